The map fragment proxy picks its binder transaction codes as bare numbers inside each method body: 6 for pause, 16 for destroy, 15 for destroy-view, and so on. The class comment itself warns that swapping or reusing a code routes a call to the wrong remote method. Yet nothing in the class shows the full code table in one place, so a duplicate or a transposed digit is hard to spot in review and impossible to pin in a test. Please make the mapping between lifecycle calls and codes explicit and checkable, without changing any code that goes over the wire.

Every method in this proxy has the same shape. It obtains a parcel, writes zero or more arguments, then calls transact or transactForReply with an integer literal. The literals are 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16, and they appear in no particular order. onStop uses 5, onPause 6, onResume 7 and onStart 8, so the numbering does not follow the order in which the methods are declared or the order of the fragment lifecycle.

The header comment states the one rule that matters: each method has its own fixed code, and reusing or swapping one sends the call to the wrong remote method. Today that rule is enforced only by a reader walking through twelve method bodies and comparing digits. Take onDestroy and onDestroyView. They sit a few lines apart and use 16 and 15. If those two literals were swapped, tearing down the view would destroy the whole remote fragment, and the compiler would raise no objection. The same risk applies between onStart (8) and onLowMemory (9), which are declared only a few lines apart.

The initialize method already feels this gap. Its comment says the remote side reads context, options and bundle back "for code 2". The prose has to repeat the number because the number is the only name the call has.

What I want is a single table of named codes, one constant per remote method, sorted by value, at the top of the class. Each method then refers to its constant instead of a literal. Three things follow from that. A reviewer can see the whole mapping at once and notice a duplicate immediately. The call sites say what they mean, for example transact(TRANSACTION_ON_DESTROY_VIEW, ...). A test can pin the table itself.

I considered an enum, but transact and transactForReply take an int, and an enum would need either its ordinal or an extra field to carry the value. An ordinal would tie the wire code to declaration order, which is exactly the kind of silent coupling I am trying to remove. A value field adds ceremony for no gain. I also considered keeping the literals and adding a comment to each call. That keeps the numbers scattered, and comments drift. Plain static final int constants are the smallest step. They also fit how this code already talks to the binder layer.

The constants should be package-private rather than private, so that a test in the same package can read them directly. The values are compile-time constants and are inlined, so the bytes each method sends do not change. onPause sends 6 before and after. initialize sends code 2 with context, options and bundle written in that order. onSaveInstanceState sends 10 and still reads an int flag and then, when it is non-zero, fills the caller's bundle in place. This is the point of the whole exercise: the remote side and anything recorded against it depend on these exact numbers, so the table has to reproduce them one for one.

The gaps in the numbering need a short note. Codes 1, 11, 13 and 14 are not issued by this proxy. I will say exactly that in the comment above the table and nothing more. I do not want to guess what the remote interface does with them. If a later method needs one of them, the person adding it has to confirm the value against the remote interface anyway.

There are seven places to touch. The first is the new block of constants, placed right after the class declaration. Because onPause and onResume follow it directly, their two call sites fold into the same region. The other places are the transact in initialize together with its comment about "code 2", which I reword to name the constant so the comment stays true; the transactForReply in onSaveInstanceState; the transact in onCreate; the transactForReply in onCreateView; the run of five short methods from onDestroy through onStop; and the transact in getMapAsync. I leave the local variable names, the parcel handling, the recycle calls and the constructor alone, because none of them bears on the code table. I leave the header comment alone too, because its rule still holds and now has a concrete table to point at.

Some edge cases to check. onCreateView reassigns parcel to the reply parcel before reading the strong binder. That does not change; only the 4 becomes TRANSACTION_ON_CREATE_VIEW. getMapAsync writes the callback as a binder before transacting with 12, and that stays the same apart from the name. No method may end up pointing at a constant whose value differs from its old literal. I will check each pair explicitly: onStop is 5, onPause 6, onResume 7, onStart 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onDestroyView 15, onDestroy 16, initialize 2, onCreate 3 and onCreateView 4.

A test should pin two things. First, that the twelve constants hold exactly those values. A plain assertion per constant is enough, and it turns any accidental renumbering into a failing build rather than a misrouted call. Second, that the values are pairwise distinct, which is a simple loop over them in a set. Going further, a fake remote binder could record the code each proxy method transmits and compare it with the constant. BinderProxy probably routes through the IBinder passed to the constructor, so a recording stub there would likely work, but that still has to be checked.

Two examples make the behaviour concrete. Calling onDestroyView today runs transact(15, obtainParcel()). Afterwards it runs transact(TRANSACTION_ON_DESTROY_VIEW, obtainParcel()), where the constant is 15, so the remote side sees the same code with an empty parcel. Calling onSaveInstanceState today sends code 10 and returns a reply parcel whose first int decides whether the bundle is refilled. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, and the reply handling is untouched. A caller notices no difference at all. The difference shows up for the next maintainer, who can no longer swap 15 and 16 without two named constants visibly disagreeing with their methods.

@@ -19,25 +19,66 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends BinderProxy implements MapFragmentDelegate {
+  // Transaction codes understood by the remote map fragment, one per remote method and sorted by
+  // value. Every call in this class must go through one of these constants, so the whole mapping
+  // can be reviewed and tested here. Each value must stay distinct and must match the remote side
+  // exactly. Codes 1, 11, 13 and 14 are not issued by this proxy.
+
+  /** Passes the context wrapper, map options and bundle to the remote fragment. */
+  static final int TRANSACTION_INITIALIZE = 2;
+
+  /** Forwards fragment onCreate with the saved state bundle. */
+  static final int TRANSACTION_ON_CREATE = 3;
+
+  /** Forwards fragment onCreateView and returns the created view as a binder. */
+  static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+  /** Forwards fragment onStop. */
+  static final int TRANSACTION_ON_STOP = 5;
+
+  /** Forwards fragment onPause. */
+  static final int TRANSACTION_ON_PAUSE = 6;
+
+  /** Forwards fragment onResume. */
+  static final int TRANSACTION_ON_RESUME = 7;
+
+  /** Forwards fragment onStart. */
+  static final int TRANSACTION_ON_START = 8;
+
+  /** Forwards fragment onLowMemory. */
+  static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+  /** Forwards fragment onSaveInstanceState and reads the saved state back. */
+  static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+  /** Registers a callback that the remote side calls once the map is ready. */
+  static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+  /** Forwards fragment onDestroyView. */
+  static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+
+  /** Forwards fragment onDestroy. */
+  static final int TRANSACTION_ON_DESTROY = 16;
+
   @Override
   public void onPause() {
-    transact(6, obtainParcel());
+    transact(TRANSACTION_ON_PAUSE, obtainParcel());
   }
 
   @Override
   public void onResume() {
-    transact(7, obtainParcel());
+    transact(TRANSACTION_ON_RESUME, obtainParcel());
   }
 
   @Override
   public void initialize(IObjectWrapper context, GoogleMapOptions options, Bundle bundle) {
     Parcel parcel = obtainParcel();
     // Context, options and bundle must be written in this order, because the remote side reads
-    // them back in the same order for code 2.
+    // them back in the same order for TRANSACTION_INITIALIZE.
     ParcelableWriter.writeBinder(parcel, context);
     ParcelableWriter.writeParcelable(parcel, options);
     ParcelableWriter.writeParcelable(parcel, bundle);
-    transact(2, parcel);
+    transact(TRANSACTION_INITIALIZE, parcel);
   }
 
   @Override
@@ -45,7 +86,7 @@
     Parcel parcel = obtainParcel();
     ParcelableWriter.writeParcelable(parcel, bundle);
     // The reply comes back in a separate parcel, and only that parcel is recycled below.
-    Parcel parcelResult = transactForReply(10, parcel);
+    Parcel parcelResult = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
     // A zero int means the remote side returned no bundle, so the caller's bundle is left
     // unchanged. Otherwise the saved state is read into that same bundle in place.
     if (parcelResult.readInt() != 0) {
@@ -59,7 +100,7 @@
   public void onCreate(Bundle bundle) {
     Parcel parcel = obtainParcel();
     ParcelableWriter.writeParcelable(parcel, bundle);
-    transact(3, parcel);
+    transact(TRANSACTION_ON_CREATE, parcel);
   }
 
   @Override
@@ -68,7 +109,7 @@
     ParcelableWriter.writeBinder(parcel, inflater);
     ParcelableWriter.writeBinder(parcel, container);
     ParcelableWriter.writeParcelable(parcel, bundle);
-    parcel = transactForReply(4, parcel);
+    parcel = transactForReply(TRANSACTION_ON_CREATE_VIEW, parcel);
     // The returned view arrives as a binder and is handed to the caller as an object wrapper.
     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
     parcel.recycle();
@@ -77,27 +118,27 @@
 
   @Override
   public void onDestroy() {
-    transact(16, obtainParcel());
+    transact(TRANSACTION_ON_DESTROY, obtainParcel());
   }
 
   @Override
   public void onLowMemory() {
-    transact(9, obtainParcel());
+    transact(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
   }
 
   @Override
   public void onDestroyView() {
-    transact(15, obtainParcel());
+    transact(TRANSACTION_ON_DESTROY_VIEW, obtainParcel());
   }
 
   @Override
   public void onStart() {
-    transact(8, obtainParcel());
+    transact(TRANSACTION_ON_START, obtainParcel());
   }
 
   @Override
   public void onStop() {
-    transact(5, obtainParcel());
+    transact(TRANSACTION_ON_STOP, obtainParcel());
   }
 
   @Override
@@ -105,7 +146,7 @@
     Parcel Local = obtainParcel();
     // The callback is written as a binder so the remote side can call back into it later.
     ParcelableWriter.writeBinder(Local, callback);
-    transact(12, Local);
+    transact(TRANSACTION_GET_MAP_ASYNC, Local);
   }
 
 public MapFragmentDelegateProxy(IBinder remote) {
